The client-mods overview always lists every online player, so on a busy server the few players whose client check actually found something are scattered across pages among the many clean ones. The info card only states whether mod lists are checked, and clicking it does nothing. Admins should be able to switch the overview between every online player and only the players with something to act on: a client-check report, or mods that could be allowed. The card should show which view is active, and an empty filtered view should explain itself.

Today the constructor copies the server's player list, sorts it by name ignoring case and hands it to the paged parent through contentSize and renderEntry. Nothing narrows that list. Each card is built the same way whether or not anything was found: a skull, the declared brand, and then a walk over SuspicionLog.forPlayer that skips entries outside the CLIENT family and breaks at the first client entry, adding its label, evidence and date. A player with no such entry gets a card with only the brand and the click hints. An admin looking for the handful of flagged clients has to page through all of them.

The info card in SLOT_INFO is the obvious control for this. It already describes how mod lists are judged, it is already declared to the client as the info slot in panelLayout, and onExtraControlClick explicitly ignores clicks on it. Making that click switch the view costs no new slot and leaves the layout unchanged. The card also gains two lore lines: one naming the current view, one hinting that a click switches it.

I define a flagged player as one whose card would show something actionable: a client-family entry in the suspicion log, or a non-empty AntiCheatHooks.reportedModsOf. The second half matters because the right-click action works from reportedModsOf, not from the log. A filter that looked only at the log could hide a player whose mods are still waiting to be allowed. The first half matters because a refused or spoofed pack is logged as a client report even when no mod list is involved.

To avoid two copies of the family test, I move the loop that finds the first client entry out of renderEntry into a small static helper. It returns that entry or null. renderEntry uses it to draw the three report lines, and the flag test uses it too. The behaviour of the card stays the same: other families are still skipped, only the first client entry is shown, and an unknown detection id is still printed raw. The comments that explained the break move with the loop.

Where the filter state lives, and how a toggle reaches the screen, is the real choice. One option is a mutable field that the click flips, after which the list is refiltered and rebuild() is called. But PagedMenu keeps the current page itself, and I do not know what it does when the content shrinks under it. Page three of an unfiltered list may not exist in the filtered one. I would rather not depend on that.

The file already points to another way. The openOverview comment says each open builds a fresh menu, and AllowedModsMenu goes back by calling openOverview(admin). So the toggle reopens the overview with the flag flipped. A new ClientModsMenu takes a fresh player list and applies the filter before sorting and before rebuild() runs. The page state is whatever a new menu starts with, probably the first page. As a side effect, toggling also picks up players who joined since the menu opened, which the constructor comment says otherwise needs a reopen. That comment stays true, because this is a reopen.

Reopening from a click handler is not new here: the link slot already opens AllowedModsMenu from onExtraControlClick. The flag is therefore a final field set in a new four-argument constructor. The existing three-argument constructor delegates with false, so anything building the menu directly still gets the full list.

For compatibility, openOverview(ServerPlayer) stays and delegates to a new openOverview(ServerPlayer, boolean) with false. PanelNavigation refers to ClientModsMenu::openOverview as a one-argument callback. With the overloads differing in arity, that method reference still resolves to the one-argument version. The goBack of AllowedModsMenu and the test that calls openOverview(player("Mod")) also keep compiling and keep opening the unfiltered view. Coming back from the allowed-mods page therefore always lands on the full list, not the filtered one. I accept that, since it is what a fresh open means everywhere else.

The filter is applied with removeIf on the mutable ArrayList before the sort. The sort order is unaffected, and the list stays an ArrayList that renderEntry and onEntryClick index into. The flag is assigned before the list is filled, and the constructor comment still requires the fill to come before rebuild(). Since the flag is final and set right after super(...), anything the parent constructor itself calls would see false. That would only matter if the parent called emptyMessageKey or renderExtraControls during construction, and the existing comment suggests it defers drawing to rebuild().

emptyMessageKey needs a second key. With the filter on and nobody flagged, "clientmods.empty" probably reads as "no players online", which would be false. When flaggedOnly is set, it returns "clientmods.empty.flagged". The new card lines use "clientmods.filter.all", "clientmods.filter.flagged" and "clientmods.filter.hint" through the same t() helper. These keys have to be added to the language files alongside this change. Until then, LanguageHelper probably shows the raw key.

The toggle needs no permission beyond what opened the overview. It changes only what this admin sees, unlike the link slot, which is gated on ANTICHEAT_MANAGE both when drawn and when clicked. The click plays the same CLICK sound as the other controls, then returns. Any other non-link slot is still ignored, and the comment there changes to say so. The header comment mentions the info card without any click, and the class javadoc does not mention the card at all, so I update them to mention the toggle.

Take three online players: "alex", whose log holds a CLIENT entry for a cheat mod list; "Bob", with no log entries and no reported mods; and "Zed", whose only log entry is from another family and who has no reported mods. Today the overview shows alex, Bob and Zed in that order. Only alex's card carries the red label, white evidence and grey date, and the info card shows one line about checking. After the change, the default view is identical apart from two extra lines on the info card, naming the all-players view and hinting at the click. Clicking the info card reopens the overview showing only alex. Zed's entry is skipped by the family test exactly as it is skipped when drawing. Clicking again brings all three back.

Second case: a player "Cy" with no log entry at all, but with reportedModsOf returning one mod that is not yet allowed. He appears in the filtered view because of the second half of the flag. A manager can right-click to allow the mod, which runs allowMods unchanged. Once allowed, the mod probably drops out of what reportedModsOf returns, and Cy disappears from the filtered list the next time it is opened. If nobody is flagged, the filtered view is empty and shows the flagged-specific empty message.

A test should pin down four things. First, openOverview(admin) still lists every online player in case-insensitive order. Second, the filtered menu keeps a player with a CLIENT entry and a player with only reported mods, and drops one whose only entry is from another family. Third, a click on SLOT_INFO opens a menu with the flag flipped. Fourth, the empty key switches between "clientmods.empty" and "clientmods.empty.flagged" according to the flag. The existing AntiCheatMenuTest call through openOverview keeps exercising the default path.

@@ -4,8 +4,9 @@
  * The player list is copied and sorted once, in the constructor, and the paged parent calls
  * contentSize and renderEntry to draw each page. Clicks go one of two ways: a left click opens the
  * anticheat log, and a right click adds the reported mods to the allowed list. The extra controls
- * add an info card and a link to the allowed-mods page, and both slots are declared to the client
- * in panelLayout.
+ * add an info card, whose click reopens the list with or without the players that have nothing
+ * reported, and a link to the allowed-mods page, and both slots are declared to the client in
+ * panelLayout.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -38,7 +39,9 @@
  * Client mods: what the server knows of each online player's client, namely the brand it declared
  * and the last client-check report (a cheat brand, mods or channels, a spoofed or refused pack).
  * A click opens that player's anticheat log, a right click allows the mods reported for that player
- * (ANTICHEAT_MANAGE); the allowed mods (ANTICHEAT_MANAGE) open from slot 51.
+ * (ANTICHEAT_MANAGE); the allowed mods (ANTICHEAT_MANAGE) open from slot 51. A click on the info
+ * card in slot 47 switches between every online player and only those with a client-check report
+ * or reported mods.
  */
 public class ClientModsMenu extends PagedMenu {
 
@@ -49,22 +52,37 @@
     private static final int SLOT_INFO = 47;
     private static final int SLOT_ALLOWED = 51;
 
-    /** Online players, by name, as of the last rebuild. */
+    /** Online players, by name, as of the last rebuild; only the flagged ones when flaggedOnly is set. */
     private List<ServerPlayer> players = List.of();
 
+    /** Whether the list keeps only players with a client-check report or reported mods. */
+    private final boolean flaggedOnly;
+
+    /** Opens the overview with every online player listed. */
+    public static void openOverview(ServerPlayer admin) {
+        openOverview(admin, false);
+    }
+
     /**
-     * Each open builds a fresh menu, so the player list and sort order are taken anew every time.
+     * Each open builds a fresh menu, so the player list and sort order are taken anew every time;
+     * the info card reopens the overview through here with the filter flipped.
      */
-    public static void openOverview(ServerPlayer admin) {
-        admin.openMenu(new SimpleMenuProvider((id, inv, p) -> new ClientModsMenu(id, inv, (ServerPlayer) p),
+    public static void openOverview(ServerPlayer admin, boolean flaggedOnly) {
+        admin.openMenu(new SimpleMenuProvider((id, inv, p) -> new ClientModsMenu(id, inv, (ServerPlayer) p, flaggedOnly),
                 PanelTitles.of(LanguageHelper.getText("clientmods.title", admin))));
     }
 
     public ClientModsMenu(int id, Inventory playerInv, ServerPlayer admin) {
+        this(id, playerInv, admin, false);
+    }
+
+    public ClientModsMenu(int id, Inventory playerInv, ServerPlayer admin, boolean flaggedOnly) {
         super(id, playerInv, admin);
-        // A mutable copy, so that it can be sorted; this class never reassigns it, so players who
-        // join later appear only after the menu is reopened.
+        this.flaggedOnly = flaggedOnly;
+        // A mutable copy, so that it can be filtered and sorted; this class never reassigns it, so
+        // players who join later appear only after the menu is reopened.
         players = new ArrayList<>(admin.level().getServer().getPlayerList().getPlayers());
+        if (flaggedOnly) players.removeIf(p -> !isFlagged(p));
         // Sorting ignores case, so "alex" comes before "Bob" and not after "Zed".
         players.sort(Comparator.comparing(p -> p.getName().getString(), String.CASE_INSENSITIVE_ORDER));
         // Must follow the list fill, because rebuild reads contentSize and renderEntry.
@@ -78,7 +96,7 @@
 
     @Override
     protected String emptyMessageKey() {
-        return "clientmods.empty";
+        return flaggedOnly ? "clientmods.empty.flagged" : "clientmods.empty";
     }
 
     @Override
@@ -91,17 +109,15 @@
                 .name(Component.literal("§e" + p.getName().getString()))
                 .addLore(Component.literal("§7" + (brand.isEmpty() ? t("clientmods.nobrand")
                         : t("clientmods.brand").replace("%brand%", brand))));
-        // The newest client-check report: its evidence names the brand, mods or channels seen.
-        for (RecordStore.Entry<SuspicionLog.Suspicion> e : SuspicionLog.forPlayer(p.getUUID())) {
-            // Entries of other families are skipped, and the break below stops at the first client
-            // entry, so at most one report's three lines are added.
-            if (!Detection.Family.CLIENT.id().equals(e.payload().family())) continue;
+        // The newest client-check report: its evidence names the brand, mods or channels seen; at
+        // most one report's three lines are added.
+        RecordStore.Entry<SuspicionLog.Suspicion> e = latestClientReport(p);
+        if (e != null) {
             // An id that no detection matches is shown raw rather than as a translated label.
             Detection d = Detection.byId(e.payload().detection());
             b.addLore(Component.literal("§c" + (d == null ? e.payload().detection() : t(d.labelKey()))))
                     .addLore(Component.literal("§f" + e.payload().evidence()))
                     .addLore(Component.literal("§8" + date(e.createdAt())));
-            break;
         }
         // Each hint appears only for admins whose click would act: the log needs ANTICHEAT, and
         // allowing needs ANTICHEAT_MANAGE plus at least one reported mod.
@@ -125,6 +141,22 @@
         if (!AdminPermissions.ANTICHEAT.check(admin)) return;
         SoundHelper.playAt(admin, SoundHelper.CLICK);
         AntiCheatMenu.openPlayer(admin, p.getUUID(), p.getName().getString());
+    }
+
+    /**
+     * The first client-family entry of {@code p}'s suspicion log, the one the card shows, or null;
+     * entries of other families are skipped.
+     */
+    private static RecordStore.Entry<SuspicionLog.Suspicion> latestClientReport(ServerPlayer p) {
+        for (RecordStore.Entry<SuspicionLog.Suspicion> e : SuspicionLog.forPlayer(p.getUUID())) {
+            if (Detection.Family.CLIENT.id().equals(e.payload().family())) return e;
+        }
+        return null;
+    }
+
+    /** Whether the card of {@code p} shows a client report or could allow reported mods. */
+    private static boolean isFlagged(ServerPlayer p) {
+        return latestClientReport(p) != null || !AntiCheatHooks.reportedModsOf(p).isEmpty();
     }
 
     /** Allows each mod reported for {@code p} that is not allowed yet, as the allowed-mods page removes one. */
@@ -148,6 +180,9 @@
         getContainer().setItem(SLOT_INFO, ItemBuilder.of(Items.PAPER)
                 .name(Component.literal("§b" + t("clientmods.title")))
                 .addLore(Component.literal("§7" + t(AntiCheatHooks.ownsModAlerts() ? "clientmods.checked" : "clientmods.unchecked")))
+                // Which players are listed; a click on the card switches the view.
+                .addLore(Component.literal("§e" + t(flaggedOnly ? "clientmods.filter.flagged" : "clientmods.filter.all")))
+                .addLore(Component.literal("§8" + t("clientmods.filter.hint")))
                 .build());
         // The link is drawn only for managers; the click handler checks the permission again
         // before acting.
@@ -160,7 +195,13 @@
 
     @Override
     protected void onExtraControlClick(int slot, int button, ContainerInput clickType) {
-        // Clicks on the info card or any other extra slot are ignored.
+        // The info card reopens the overview with the filter flipped, for any admin who sees it.
+        if (slot == SLOT_INFO) {
+            SoundHelper.playAt(admin, SoundHelper.CLICK);
+            openOverview(admin, !flaggedOnly);
+            return;
+        }
+        // Clicks on any other extra slot than the link are ignored.
         if (slot != SLOT_ALLOWED || !AdminPermissions.ANTICHEAT_MANAGE.check(admin)) return;
         SoundHelper.playAt(admin, SoundHelper.CLICK);
         AllowedModsMenu.open(admin);
